On the playlist detail screen, the song list falls out of step with the playlist. Adding a suggestion throws away every page opened with "More" and drops the user back to the first page. Leaving the screen and coming back can bring up the songs from before the addition. "More" stays on screen when the playlist holds an exact multiple of 50 songs, although nothing is left to load. A second quick tap on a suggestion can add the song twice. The list should always match the playlist, keep what is already open, and offer "More" only when more songs exist.

The songs on the detail screen come from two independent sources. `produceState` loads the playlist through `dao.playlist(id)`, which returns the playlist row together with all its songs. Next to that, a `PagedViewModel` calls the same `dao.playlist(id)` for every page, drops the first `after` songs and takes `DETAIL_PAGE` of the rest. The rows are drawn from the second source, while the radio and the suggestion filter use the first. The faults all come from these two copies, or from clicks that act on a copy that is already out of date.

The most visible fault follows an added suggestion. The click handler bumps `version`, and the view model's key is `"songs-$id-${version.value}"`, so the bump yields a different view model with an empty list. The first page then loads into it. Take a playlist of 120 songs with "More" clicked twice, so that all 120 are shown. One added suggestion brings the list back to 50 rows, and the user has to page down again.

The same key causes a quieter fault. `version` is a plain `remember`, so it is 0 again when the screen re-enters composition, whereas view models probably live as long as the screen's entry on the back stack. Suppose playlist 7 holds 30 songs and one is added under version 0. The new list sits under `songs-7-1`. After a visit to another destination the key is `songs-7-0` again, which still holds the 30 old songs, and the first page loads only while the list is empty. The added song is then missing from the list, and it is missing from the suggestions too, because the freshly loaded playlist contains it.

The condition for "More" is `list.isNotEmpty() && list.size % DETAIL_PAGE == 0`, which infers the end from a short page. With exactly 50 songs, 50 % 50 is 0, so the button appears. A click asks for offset 50, receives an empty page, and the button stays. The loaded playlist already knows its total size, so there is no reason to infer anything.

I want to drop the second source and show a prefix of the playlist that is already loaded. The paging saves no database work, because each page fetches the whole playlist and discards most of it. A counter `shown` that starts at `DETAIL_PAGE`, with `songs.take(shown.value)` as the list, gives the same pages in the same order. "More" then adds `DETAIL_PAGE` to the counter and appears only while `list.size < songs.size`. For 50 songs that is 50 < 50, so there is no button. For 120 songs the steps are 50, 100 and 120, and the button disappears at 120.

A smaller repair would be to keep the view model, take the version out of its key and reload its pages after an addition. That needs a reset operation on `PagedViewModel`, and it still leaves two copies that must be reloaded together. It would also leave the question of two quick clicks on "More". Both launch `loadMore` with the same offset, and whether the page is then appended twice depends on that class. With a counter, two quick clicks simply open two pages, and `take` copes with a count above the total.

The reload itself no longer disturbs the list. `produceState` keeps its last value when its keys change and replaces it only when the producer assigns a new one. The comment beside it claims that the value goes back to null while a new id or version loads, and that is wrong. For a new version the kept value is exactly what I want, because the old rows stay in place until the fresh playlist arrives.

For a new id the kept value is wrong, because the previous playlist would stay on screen while clicks already act on the new id. The counter would carry over as well. I therefore let `DetailScreen` wrap its content in `key(id)` and move the body into a private `PlaylistDetail`, so that all remembered state belongs to one playlist. The signature of `DetailScreen` stays as it is, including the default for `playlists`.

The view model did provide one useful thing: the opened pages survived a trip to another destination. To keep that, `shown` uses `rememberSaveable`. The scroll position needs care too. If `LazyColumn` were composed with no rows before the playlist loads, a restored position would be clamped to the top. `PlaylistDetail` therefore returns early while `playlist` is null, and the column enters composition together with its songs. A playlist that doesn't exist draws nothing, which matches today, because its page is empty and the other sections already require a playlist.

An addition at the page boundary deserves attention. With 50 songs shown out of 50, a song appended at the end would be number 51, so it would vanish behind "More" right after the click. I don't know from here whether the repository adds at the front or at the end, so I increase `shown` by one with each completed addition. Either way, a list that was shown to its end stays shown to its end. If part of the list is still closed, one more row may open, which is harmless.

The remaining fault is the double click on a suggestion. The row stays until the playlist has reloaded, and each click launches its own `playlists.add(id, t)`. I record the clicked ids in `adding` before launching and filter those suggestions out, so the row goes away at once. The handler also checks the set itself, because a second click can arrive before the next recomposition. If `add` throws, the exception leaves the coroutine just as it does today. If the screen is left during an addition, the set is forgotten, and the suggestions are judged against the freshly loaded playlist.

The suggestion logic becomes a plain function, `openSuggestions`, which takes the suggestions value, the playlist's songs and the ids on their way. It keeps the present casts and still returns null for any other shape, so the section is left out as before. An empty list still gives the heading without rows. I make it internal, which keeps it reachable from a test in the same module without widening the public surface.

Tests of `openSuggestions` should pin down that a held song and a song in `adding` are both left out, that the rest keep their order, and that a value of another shape gives null. With suggestions a, b and c, a playlist holding a, and b on its way, the result is just c. The present filter would still offer b, which is how it can be added twice.

On the screen, a test with a fake DAO should check 50 songs without "More" and 51 songs with it, where one click shows the last row and removes the button. It should also open all 120 songs, add a suggestion and expect 121 rows, then leave and return and expect the same. Two clicks on one suggestion in quick succession should reach `playlists.add` once. The header comment and the comment on `DETAIL_PAGE` also have to follow, since they describe pages being loaded.

@@ -3,9 +3,9 @@
  * playlist. LibraryRoute keeps its controls' state in remembered MutableStates and hands them,
  * with the library view model's flows collected as state, to LibraryTabContent, which draws the
  * selected tab. DetailScreen loads the playlist and its suggestions keyed on a version counter,
- * pages its songs in blocks of DETAIL_PAGE through a PagedViewModel, and bumps the counter after
- * each added suggestion so all three reload. NewPlaylistDialog writes the new playlist through
- * LibraryDao on a coroutine.
+ * shows the playlist's songs in steps of DETAIL_PAGE, and bumps the counter after each added
+ * suggestion so both reload while the songs already shown stay open. NewPlaylistDialog writes the
+ * new playlist through LibraryDao on a coroutine.
  */
 package com.maxrave.simpmusic
 
@@ -48,15 +48,14 @@
 import unnamed.RadioPlaylistSource
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.getValue
 import unnamed.ActionHandler
 import unnamed.Callback
 import unnamed.ContinuationBranchLambda
 import unnamed.CoroutineBlock
 import unnamed.ItemScope
-import unnamed.PagedState
-import unnamed.PagedViewModel
 import unnamed.bj7
 import unnamed.LibraryTab
 import unnamed.LibraryTabContent
@@ -166,29 +165,45 @@
  */
 @Composable
 fun DetailScreen(id: Long, dao: LibraryDao, playlists: PlaylistRepository = GlobalContext.get().get()) {
-    // Bumping the version re-keys the playlist, the suggestions and the song pages below, so all
-    // of them reload.
+    // All state remembered for the detail belongs to one playlist, so another id starts afresh.
+    key(id) { PlaylistDetail(id, dao, playlists) }
+}
+
+/** The content of [DetailScreen] for one playlist. Draws nothing until it has loaded, or when it doesn't exist. */
+@Composable
+private fun PlaylistDetail(id: Long, dao: LibraryDao, playlists: PlaylistRepository) {
+    // Bumping the version re-keys the playlist and the suggestions below, so both reload.
     val version = remember { mutableStateOf(0) }
-    // Null until the DAO answers and again while a new id or version loads; then the playlist row
-    // and all its songs.
-    val playlist = produceState<Pair<unnamed.LocalPlaylist, List<PendingSong>>?>(null, id, version.value) { value = dao.playlist(id) }.value
-    // Collects the suggestions flow until the id or the version changes, then restarts the
-    // collection.
-    val suggestions = produceState<Any?>(null, id, version.value) { playlists.suggestions(id).collect { value = it } }.value
+    // How many of the songs are shown. Saved, so the opened part is still open when the user comes
+    // back from another destination.
+    val shown = rememberSaveable { mutableStateOf(DETAIL_PAGE) }
+    // Ids of the suggestions clicked so far; their rows are hidden without waiting for the reload.
+    val adding = remember { mutableStateOf(emptySet<String?>()) }
+    // Null until the DAO answers; then the playlist row and all its songs. While a new version
+    // loads, the previous value stays, so the list doesn't empty in between.
+    val playlist = produceState<Pair<unnamed.LocalPlaylist, List<PendingSong>>?>(null, version.value) { value = dao.playlist(id) }.value
+    // Collects the suggestions flow until the version changes, then restarts the collection.
+    val suggestions = produceState<Any?>(null, version.value) { playlists.suggestions(id).collect { value = it } }.value
     val scope = rememberCoroutineScope()
     val radio = viewModel { PlaylistViewModel() }
-    // The songs a page at a time: the first page loads while the list is empty (CoroutineBlock stage 10).
-    val pages = viewModel(key = "songs-$id-${version.value}") {
-        // Loads from offset `after`: with `after` = 50 it returns songs 50 to 99; a missing
-        // playlist gives an empty page.
-        PagedViewModel { after -> dao.playlist(id)?.second.orEmpty().drop(after.toInt()).take(DETAIL_PAGE) }
+    fun add(song: PendingSong) {
+        // A second click can arrive before the row is gone; it must not add the song again.
+        if (song.id in adding.value) return
+        adding.value += song.id
+        scope.launch {
+            playlists.add(id, song)
+            // The playlist is one song longer now. Showing one more keeps a list that was open to
+            // its end open to its end: 50 of 50 becomes 51 of 51.
+            shown.value++
+            version.value++
+        }
     }
-    val songs = tra.of(pages.items.collectAsState())
-    val position: State<Any?> = remember { mutableStateOf(PagedState(0)) }
-    @Suppress("UNCHECKED_CAST")
-    LaunchedEffect(pages, block = CoroutineBlock(pages, songs, position, null, 10) as suspend CoroutineScope.() -> Unit)
-    @Suppress("UNCHECKED_CAST")
-    val list = songs.value as List<PendingSong>
+
+    // Without a playlist there is nothing to draw. Waiting for it also means that the LazyColumn
+    // below starts out with its songs, so a saved scroll position isn't lost on an empty list.
+    val (info, songs) = playlist ?: return
+    // The shown part is cut from the loaded playlist itself, so the two can't disagree.
+    val list = songs.take(shown.value)
     val player = remember { GlobalContext.get().get<AppPlayer>() }
     val queue by player.queue.collectAsState()
     val index by player.index.collectAsState()
@@ -198,34 +213,39 @@
     val active = tra.of(mutableStateOf(queue.isNotEmpty()))
     val checked = tra.of(remember { mutableStateOf(false) })
     LazyColumn {
-        if (playlist != null) item {
-            Text(playlist.first.name)
+        item {
+            Text(info.name)
             // Starts a radio from the playlist's first song, under the playlist's name.
-            TextButton({ radio.playRadio(RadioPlaylistSource(playlist.second.firstOrNull()?.id.orEmpty(), playlist.first.name)) }) { Text("Radio") }
+            TextButton({ radio.playRadio(RadioPlaylistSource(songs.firstOrNull()?.id.orEmpty(), info.name)) }) { Text("Radio") }
         }
         itemsIndexed(list) { i, song ->
             val play = Callback { player.playRadio(song.toMediaItem()) }
             ContinuationBranchLambda(song, ItemScope(this), play, i, Callback { null }, ActionHandler {}, current, active, checked)
                 .invoke(h04.of(currentComposer), 0)
         }
-        // "More" shows only when the list is non-empty and a whole multiple of 50 long: 50 shows
-        // it, 73 doesn't, since a short page means the end.
-        if (list.isNotEmpty() && list.size % DETAIL_PAGE == 0) {
-            // The current size is the offset of the next page.
-            item { TextButton({ scope.launch { pages.loadMore(list.size.toLong()) } }) { Text("More") } }
-        }
-        // Any other shape of the suggestions value gives null, and the suggestions section is left
-        // out.
-        val tracks = (((suggestions as? TrackListState)?.data as? Pair<*, *>)?.second as? List<*>)
-        if (playlist != null && tracks != null) item {
+        // "More" shows only while the playlist holds songs that aren't shown yet: 50 of 51 shows
+        // it, 50 of 50 doesn't.
+        if (list.size < songs.size) {
+            item { TextButton({ shown.value += DETAIL_PAGE }) { Text("More") } }
+        }
+        val open = openSuggestions(suggestions, songs, adding.value)
+        if (open != null) item {
             Text("Sugerencias")
-            // Songs already in the playlist are left out by id; adding one bumps the version, so
-            // it disappears from here and shows up in the list.
-            tracks.map { it as PendingSong }.filter { t -> playlist.second.none { it.id == t.id } }
-                .forEach { t -> LibraryUi.ItemRow("+ " + t.title, { scope.launch { playlists.add(id, t); version.value++ } }) }
+            // A click hides the row at once; the song shows up in the list after the reload.
+            open.forEach { t -> LibraryUi.ItemRow("+ " + t.title, { add(t) }) }
         }
     }
 }
 
-/** How many songs the detail destination loads at a time. */
+/**
+ * The songs in a [suggestions] value that can still be added to a playlist holding [songs]. Left out, by id, are
+ * the ones the playlist holds already and the ones on their way into it ([adding]). Any other shape of the value
+ * gives null, and the suggestions section is then left out.
+ */
+internal fun openSuggestions(suggestions: Any?, songs: List<PendingSong>, adding: Set<String?>): List<PendingSong>? {
+    val tracks = (((suggestions as? TrackListState)?.data as? Pair<*, *>)?.second as? List<*>) ?: return null
+    return tracks.map { it as PendingSong }.filter { t -> t.id !in adding && songs.none { it.id == t.id } }
+}
+
+/** How many songs the detail destination shows at first, and how many more each click on "More" opens. */
 const val DETAIL_PAGE = 50
